The unsent-data test only covers a device that holds a checklist and a service capture at the same time. An app that offers deletion only when both kinds are present, or that offers it on an empty device, would still pass. After "abbrechen" the test also never checks that the criteria belonging to the checklist are still stored. Please cover each kind of capture on its own, cover a device with nothing unsent, and check that keeping the data keeps the criteria too. Unsent captures are work a user cannot easily redo, so the offer must be right in every case.

The present scenario prepares the database once, through `storeUnsentCaptures`, and that method always writes three rows: a checklist head, a criterion pointing to it, and a service head. Everything that follows runs against that full set. The sign-on as "leitner" meets the prompt, "abbrechen" keeps the data, and a later sign-on as "berger" meets the prompt again and deletes it.

The weakness is that the trigger for the prompt is only seen in one state. The app has to decide on arrival whether anything is unsent, and two kinds of capture feed that decision. With both always present, the test cannot tell "either kind is there" from "both kinds are there", nor from "only the checklist table is looked at". It cannot tell any of them from a prompt that always appears either.

Take a device with one service head and no checklist, so the counts are zero heads, zero criteria and one service. Suppose the app asked only when both kinds exist. Today's scenario stores one, one and one, the prompt comes up, and the test passes. With a case that stores only the service capture, the wait for `PROMPT` fails, which is the result I want. The mirror state, one head, one criterion and no service, exposes an app that looks only at the service table.

The second gap sits right after "abbrechen". The lines there expect one row in `KopfErfassteKriteriaTable` and one in `KopfErfassteLeistungTable`, and say nothing about `ErfassteKriteriaTable`. If cancelling left the head but dropped its criterion, the counts would be one, zero and one, and both present checks would still hold. A checklist head without its criteria is an empty shell, so the user would have lost the actual answers. Expecting one criterion row at that point closes this, and it belongs in the existing scenario because the cancel happens there.

To store one kind without the other, the preparation has to come apart. I split it into `storeUnsentChecklist`, which holds the head and its criterion, and `storeUnsentService`, which holds the service head. `storeUnsentCaptures` stays and simply calls both in the same order as before, so the combined scenario starts from the same rows. I keep the head and criterion together on purpose: a criterion with no head is not a state this test describes, and I do not want to invent an expectation for it.

I considered a flag on `storeUnsentCaptures` to choose what gets written, but a call with two booleans reads poorly in a test, and two named methods say what is on the device. I also considered walking through all the states inside the one long scenario. That would need more restarts, and a failure in the first state would hide the others. Separate test methods each report their own state.

The two single-kind cases need the same ending as the present scenario: sign on, see the prompt, tap "löschen", find the tables empty, and arrive at the flights. Rather than write that three times, I make the closing part of the existing scenario a helper, `deleteOnArrival`, that takes the user. The present scenario calls it with "berger" after the second launch, so it still exercises the offer to a different user. The sign-on steps themselves, the tap on the VT entry, typing into `etUser` and "(weiter)", go into `arriveAs`, since the first arrival and the empty-device case need them without a deletion.

The choice of user in the new cases adds a little coverage for free. The checklist carries "leitner" as its user, and the checklist case signs on as "leitner", so deletion by the person who stored the data is exercised for the first time; until now only "berger" deletes. The service capture belongs to "wagner", and that case signs on as "berger", so the offer there has to come from a capture by somebody else, with no checklist to trigger it instead.

Each single-kind case also checks that the other kind is absent before signing on. Without that, a row surviving from another test would quietly turn the case back into the combined one, and it would pass for the wrong reason. I expect `startApp` to give a clean database, but that is inherited and probably still worth confirming. In any event every scenario that stores rows finishes by deleting them, so a passing run leaves nothing behind for the next one.

The empty-device case is the negative one. It stores nothing, arrives as "leitner", and waits directly for "Flüge geladen. (5)", the same message the present scenario expects for that user once the prompt has been answered. It then taps "(weiter)" and expects `[etFlug]` on the screen. It never answers a prompt, so if one came up I would expect the load message to stay away and the wait to fail. That rests on the load starting only after the answer, which the order of steps in the present scenario suggests but which is probably worth a quick check against the app. I use the screen and messages already relied on here rather than assume some way of asserting that a text is absent.

One thing to be careful with is that nothing in the present checks gets weaker. The counts of one after the cancel stay, and the five-flight message stays for the first arrival. The deletion steps stay as they are and only run from a helper, now for three states instead of one. For the service-only state the expectation of no checklist rows afterwards is trivially true, which does no harm; the meaningful check there is that the prompt appears and the service head goes away.

The descriptions have to follow. The header speaks only of the combined scenario, and the class comment does not say which captures are enough for the offer, so both need to state that one kind suffices and that without any there is no prompt. The comment in the preparation code that explains the `k1` link and the foreign service user also splits, each half moving to the method it describes. No production code is involved; if one of the new cases fails, that points at the app's condition, not at something to relax here.

@@ -3,7 +3,8 @@
  * signs on. It then checks the prompt that appears on arrival at the flight screen. "abbrechen"
  * keeps both captures while flights still load. After the app ends and a new Device is launched,
  * the prompt appears again for another user, and "löschen" empties the head, criteria and service
- * tables.
+ * tables. Separate cases store only the checklist, only the service capture, or nothing: either
+ * kind alone raises the prompt, and without any the flights load directly.
  */
 package at.dataphone.lavie2024;
 
@@ -25,7 +26,8 @@
 
 /**
  * Unsent captures stored on the device are offered for deletion when the user arrives at the
- * flight screen; "abbrechen" keeps them, "löschen" deletes them.
+ * flight screen; "abbrechen" keeps them, "löschen" deletes them. One kind of capture is enough for
+ * the offer; without any, it does not appear.
  */
 public class FlightUnsentDataTest extends VtJobTest {
 
@@ -41,15 +43,15 @@
         // screen.
         storeUnsentCaptures();
 
-        device.tap("| VT}");
-        device.type("etUser", "leitner");
-        device.tap("(weiter)");
+        arriveAs("leitner");
         await(PROMPT);
         device.tap("(abbrechen)");
         // Even after the data is kept, the flight load still runs and reports its five flights.
         await("Flüge geladen. (5)");
         device.tap("(weiter)");
         assertEquals(1, new KopfErfassteKriteriaTable().get(db()).size());
+        // A kept head is worth nothing without its criteria.
+        assertEquals(1, new ErfassteKriteriaTable().get(db()).size());
         assertEquals(1, new KopfErfassteLeistungTable().get(db()).size());
 
         // the user leaves the app; at the next start the data is offered again
@@ -62,11 +64,47 @@
         // again.
         device = new Device();
         device.launch();
-        device.tap("| VT}");
         // A different user also receives the prompt, so the offer is not limited to the user who
         // stored the data.
-        device.type("etUser", "berger");
+        deleteOnArrival("berger");
+    }
+
+    @Test
+    public void checklistAloneIsOfferedForDeletion() {
+        startApp();
+        storeUnsentChecklist();
+        assertEquals(0, new KopfErfassteLeistungTable().get(db()).size());
+        deleteOnArrival("leitner");
+    }
+
+    @Test
+    public void serviceCaptureAloneIsOfferedForDeletion() {
+        startApp();
+        storeUnsentService();
+        assertEquals(0, new KopfErfassteKriteriaTable().get(db()).size());
+        deleteOnArrival("berger");
+    }
+
+    @Test
+    public void flightsLoadWithoutPromptWhenNothingIsUnsent() {
+        startApp();
+        arriveAs("leitner");
+        // No prompt is answered here, so the load has to start without one.
+        await("Flüge geladen. (5)");
         device.tap("(weiter)");
+        assertScreenShows("[etFlug]");
+    }
+
+    /** Signs on from the start screen, which leads to the flight screen. */
+    private void arriveAs(String user) {
+        device.tap("| VT}");
+        device.type("etUser", user);
+        device.tap("(weiter)");
+    }
+
+    /** Signs on, accepts the offered deletion and checks that no capture is left. */
+    private void deleteOnArrival(String user) {
+        arriveAs(user);
         await(PROMPT);
         device.tap("(löschen)");
         assertEquals(0, new KopfErfassteKriteriaTable().get(db()).size());
@@ -80,8 +118,12 @@
 
     /** A checklist and a service capture left unsent by an earlier session. */
     private void storeUnsentCaptures() {
-        // The criterion points to head "k1" through guid_kopf; the service head belongs to another
-        // user on the same flight oid.
+        storeUnsentChecklist();
+        storeUnsentService();
+    }
+
+    /** A checklist head and one criterion, which points to head "k1" through guid_kopf. */
+    private void storeUnsentChecklist() {
         KopfErfassteKriteria kopf = new KopfErfassteKriteria();
         kopf.setGuid("k1");
         kopf.setBenutzer("leitner");
@@ -98,6 +140,10 @@
         kriterium.setGuid_kopf("k1");
         kriterium.setOid(1);
         new ErfassteKriteriaTable().replace(kriterium, db());
+    }
+
+    /** A service head that belongs to another user, on the same flight oid as the checklist. */
+    private void storeUnsentService() {
         KopfErfassteLeistung leistung = new KopfErfassteLeistung();
         leistung.setGuid("l1");
         leistung.setBenutzer("wagner");
